The rewind and fast-forward buttons on the cutter screen always jump exactly five seconds while playing. That length is fixed inside the click handler, so the screen cannot offer a finer step for trimming short clips or a coarser one for long mixes. It also cannot give the two buttons different jumps. The step length should be chosen when each button's handler is created, keeping five seconds when nothing is chosen. An unusable step should be refused at creation, and a very large step must not make the forward jump land somewhere nonsensical.

Today every playback button gets its own listener built from an activity and an action code, and onClick switches on that code. Actions 1 and 2 are the step buttons. While playing, action 1 subtracts 5000 from the player's current position and raises the result to seekMillis if it falls below. Action 2 adds 5000 and caps the result at playEndPixel. While stopped, both instead focus a marker and hand it to onMarkerDragEnd. The 5000 is a literal repeated in both branches, and the comments above them spell out the five-second behaviour. Nothing outside the handler can influence the jump.

The need is a per-instance step length. The listener is already built per button with a fixed action code stored in a public final field, so the natural place for the step is another public final field next to it. The constructor is the place to set it. I add a three-argument constructor taking stepMillis. The existing two-argument constructor delegates to it with a named default of 5000. The activity builds all five listeners through the two-argument form, so every one of them keeps the five-second jump without any change on that side. A screen that wants a different step can switch the rewind or fast-forward line to the new constructor.

One alternative the code suggests is to read a step from the activity, next to seekMillis and playEndPixel, on each click. That would couple the handler to one more field the activity has to provide, and it would force both buttons to share a value. Storing the step on the instance fits how action is already handled. It also lets rewind and fast-forward differ. Another alternative is a setter. That would break the pattern of final fields the class uses, and I see no need to change the step after the button is wired.

The step has to be positive. A zero step would make both buttons silent no-ops while playing. A negative step would swap their directions: "rewind" would jump forward past the seekMillis floor and "fast-forward" would jump back, with the playEndPixel cap no longer meaning anything. Neither is a sensible option, so the new constructor throws IllegalArgumentException with the offending value in the message. It fails when the button is wired, not silently at click time. The two-argument path passes the constant 5000 and can never trip this check.

The second edge case is overflow in the forward branch. With a fixed 5000 the int sum of position and step could never wrap. Once the step is caller-chosen, something like Integer.MAX_VALUE added to a positive position wraps to a negative int. That negative value is below playEndPixel, escapes the cap, and is passed straight to seekTo. I compute the sum as a long, compare it against playEndPixel, and narrow back to int only after capping. The narrowing is then safe because the value is at most playEndPixel, which is an int. The rewind branch has no such problem: a non-negative position minus a positive int stays within int range, and the floor at seekMillis follows as before.

The stopped branches, action 0 and the marking actions 3 and above do not touch the step at all. I leave them exactly as they are. The floor at seekMillis and the cap at playEndPixel also stay as they are; only the amount added or subtracted changes.

Two worked examples pin the behaviour down. With the default, a position of 3200 ms gives 3200 − 5000 = −1800 under both the present and the new lines, and that is raised to seekMillis. With playEndPixel at 60000, a position of 58000 gives 63000, which is capped to 60000, again identical before and after. With a listener built with a step of 2000, the same 58000 gives 60000, which sits at the cap. A position of 50000 gives 52000 where the present code would give 55000. Rewinding from 3200 with that step gives 1200, and that holds as long as seekMillis is not above 1200.

The comments in both step branches currently state five seconds as the rule. I reword them to describe stepMillis and keep their numeric examples, labelled as using the default so they stay true. I add a note in the forward branch on why the sum is a long. The class Javadoc mentions that 1 and 2 step back or forward; I extend it to say the step is stepMillis with a default that can be chosen per instance. I also document the new constructor's precondition.

A test should construct a listener with the two-argument constructor and check that stepMillis equals the default. It should construct one with a custom step and check the field. Zero and a negative value should both throw IllegalArgumentException. With a playing activity stub, it should verify that rewind and fast-forward seek by the custom amount and still respect seekMillis and playEndPixel. Calling fast-forward with a step of Integer.MAX_VALUE should seek to playEndPixel, not to a negative position.

@@ -12,16 +12,33 @@
 
 /**
  * Shared handler for the playback buttons. Action 0 plays from startPixel, 1 and 2 step back or
- * forward, 3 marks the selection start at the playing position and every other value marks its end.
+ * forward by stepMillis, 3 marks the selection start at the playing position and every other value
+ * marks its end. The step length defaults to DEFAULT_STEP_MILLIS and can be chosen per instance,
+ * so the rewind and fast-forward buttons can use different jumps.
  */
 public final class PlaybackControlListener
         implements View.OnClickListener {
     public final int action;
     public final AudioCutterActivity activity;
+    /** Step used by actions 1 and 2 when no step length is given. */
+    public static final int DEFAULT_STEP_MILLIS = 5000;
+    public final int stepMillis;
 
     public PlaybackControlListener(AudioCutterActivity activity, int action) {
+        this(activity, action, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose step actions move by stepMillis instead of the default. The step
+     * must be positive; it only matters for actions 1 and 2.
+     */
+    public PlaybackControlListener(AudioCutterActivity activity, int action, int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.stepMillis = stepMillis;
     }
     @Override
     public final void onClick(View v) {
@@ -31,9 +48,9 @@
                 break;
             case 1:
                 if (activity.isPlaying) {
-                    // Steps back 5 seconds but not below seekMillis: at position 3200 ms this
-                    // gives -1800, which is raised to seekMillis.
-                    int rewindMillis = activity.mediaPlayer.getCurrentPosition() - 5000;
+                    // Steps back stepMillis but not below seekMillis: with the default 5000 ms, at
+                    // position 3200 ms this gives -1800, which is raised to seekMillis.
+                    int rewindMillis = activity.mediaPlayer.getCurrentPosition() - stepMillis;
                     if (rewindMillis < activity.seekMillis) {
                         rewindMillis = activity.seekMillis;
                     }
@@ -47,13 +64,14 @@
                 break;
             case 2:
                 if (activity.isPlaying) {
-                    // Steps forward 5 seconds, capped at playEndPixel: with that value at 60000, a
-                    // position of 58000 seeks to 60000 rather than 63000.
-                    int forwardMillis = activity.mediaPlayer.getCurrentPosition() + 5000;
+                    // Steps forward stepMillis, capped at playEndPixel: with the default 5000 ms and
+                    // that value at 60000, a position of 58000 seeks to 60000 rather than 63000.
+                    // The sum is taken as a long so a very large step cannot wrap around.
+                    long forwardMillis = (long) activity.mediaPlayer.getCurrentPosition() + stepMillis;
                     if (forwardMillis > activity.playEndPixel) {
                         forwardMillis = activity.playEndPixel;
                     }
-                    activity.mediaPlayer.seekTo(forwardMillis);
+                    activity.mediaPlayer.seekTo((int) forwardMillis);
                 } else {
                     activity.endMarker.requestFocus();
                     activity.onMarkerDragEnd(activity.endMarker);
